The fetch logic in BitmapFetcher is harder to follow than it needs to be. `fetch()` nests three branches, one of which returns early from the middle. It spells out the task construction twice, differing only in the size passed. It also checks for null two values that were just assigned and cannot be null. The constructor calls `cancel()` on a fetcher that has nothing to cancel yet.

The class should read as one simple flow, with the size decision made in one place. Callers must see exactly the same behaviour: for null Uris, repeated Uris, new Uris, and the sizes handed to the task.

Today `fetch()` has three arms. A null Uri calls `cancel()`. A Uri equal to `currentUri` returns immediately. Anything else cancels, records the Uri, builds a `BitmapFetchTask` and starts it on the thread pool. The third arm has its own if/else, and both sides call the same `BitmapFetchTask` constructor. The only difference is whether `options.width` and `options.height` are passed through, or `0` and `0`. After that come two `Preconditions.checkNotNull` calls. One checks `fetchTask`, which was assigned from a `new` expression on the line before. The other checks `currentUri`, which was just set from `uri`, and that arm only runs when `uri` is non-null. Neither check can ever fail. They are the only use of the `Preconditions` import.

The duplication is small but awkward. Anyone changing how the task is built, for example its arguments, has to keep two copies in step. The "only resize when both dimensions are set" rule is also buried inside the larger method. I want to pull that decision into one private helper that returns the configured task. It computes the "resize" condition once, `options.width != 0 && options.height != 0`, and passes either the real dimensions or zeros. Making it private keeps the public surface the same. The public fields `listener`, `currentUri` and `fetchTask` stay exactly as they are, because other code may read or write them.

For the flow itself, the null case and the "new Uri" case both begin by cancelling. So I can hoist a single `cancel()` call, with two guards. First, return early when a non-null Uri equals `currentUri`. Then cancel. Then return if the Uri is null. Otherwise record the Uri and start the task. This turns the nested three-way branch into straight-line code with two guard clauses. I considered keeping the explicit `uri == null` arm first and only collapsing the task construction. That would leave `cancel()` written twice in the method for no gain. The ordering comment about `cancel()` clearing `currentUri` still applies, since the assignment still comes after the call, so it stays.

The first guard must check `uri != null` before calling `equals`, because `uri` can now be null at that point. Then the equality check only runs on real Uris, exactly as before. When `currentUri` is null and `uri` is non-null, `uri.equals(null)` is false and we go on to fetch. That matches the old behaviour. When `uri` is null, the guard is skipped and `cancel()` runs. It stops any running task with `cancel(true)`, clears `fetchTask` and `currentUri`, and then we return. That is the same effect as the old null arm. When the fetcher is idle, `cancel()` finds `fetchTask` null and only sets `currentUri` to null, which is harmless.

Two examples. Say `options` has width 100 and height 50, and `fetch` is called with a Uri the fetcher is not working on. Today, the old task is cancelled, `currentUri` becomes that Uri, and a task is created with (context, 100, 50, this) and executed on `AsyncTask.THREAD_POOL_EXECUTOR` with the Uri. Under the new lines the helper sees both dimensions non-zero and produces the same (100, 50) task, executed on the same executor with the same Uri. Now say width is 100 and height is 0. Today the else arm builds the task with (context, 0, 0, this). The helper's condition is false, so it also passes 0 and 0. The argument passed to `executeOnExecutor` becomes `uri` rather than `currentUri`. At that point they are the same object, because the line above assigns one to the other.

Dropping the two precondition checks removes no real protection. They guard values that are non-null by construction, so no exception that could occur today disappears. With them gone, the `com.google.android.gms.common.internal.Preconditions` import is unused, and I remove it too. It is also an internal class of that library, so relying on it less is a small bonus.

The constructor ends with a `cancel()` call under the comment "Leaves the fetcher idle, with no task and no current Uri." In a freshly constructed object `fetchTask` and `currentUri` are already null. So that call skips the task branch and assigns null to a field that is already null; it does nothing. Removing it along with its comment makes the constructor plain field assignment. The fetcher starts idle either way. The class is `final` and `cancel()` is `final`, so no subclass could have depended on that call running during construction.

Nothing else in the class depends on the shape of `fetch()`. The class Javadoc still holds: fetching a new Uri cancels the one in progress, fetching the current Uri does nothing, and a null Uri cancels. The method's own Javadoc still describes it accurately, so I leave it alone.

A test should cover the three paths through `fetch()`. Calling it twice with the same Uri should start only one task. Calling it with a different Uri should cancel the first task and leave `currentUri` on the new one. Calling it with null should leave both `fetchTask` and `currentUri` null. A separate case should pin the size rule. With both dimensions non-zero, the task gets those dimensions. With either one zero, it gets (0, 0). A newly constructed fetcher should report null for both `fetchTask` and `currentUri`.

@@ -5,8 +5,6 @@
 import android.os.AsyncTask;
 
 import app.compat.ImageSize;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 /**
  * {@code BitmapFetcher} fetches a bitmap from a Uri on a background task. It takes two
@@ -39,9 +37,6 @@
     public BitmapFetcher(final Context context, final ImageSize options) {
         this.context = context;
         this.options = options;
-
-        // Leaves the fetcher idle, with no task and no current Uri.
-        cancel();
     }
 
     /**
@@ -63,26 +58,29 @@
      * @param uri The Uri to fetch.
      */
     public final void fetch(final Uri uri) {
+        if (uri != null && uri.equals(currentUri)) {
+            return; // Currently working on the supplied Uri.
+        }
+        // Must come before the assignment below, because cancel() also clears currentUri.
+        cancel();
         if (uri == null) {
-            cancel();
-        } else if (uri.equals(currentUri)) {
-            return; // Currently working on the supplied Uri.
-        } else {
-            // Must come before the assignment below, because cancel() also clears currentUri.
-            cancel();
-            currentUri = uri;
-            // Only resize when both dimensions are set
-            if (options.width != 0 && options.height != 0) {
-                fetchTask = new BitmapFetchTask(context, options.width, options.height, this);
-            } else {
-                fetchTask = new BitmapFetchTask(context, 0, 0, this);
-            }
-            Preconditions.checkNotNull(fetchTask);
-            Preconditions.checkNotNull(currentUri);
-            // The thread pool executor lets fetches run in parallel instead of queuing on the
-            // shared serial executor.
-            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentUri);
+            return;
         }
+        currentUri = uri;
+        fetchTask = createTask();
+        // The thread pool executor lets fetches run in parallel instead of queuing on the
+        // shared serial executor.
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    /**
+     * Builds a task for the configured size. The dimensions are only passed on when both are
+     * set; otherwise the task gets 0 for both.
+     */
+    private BitmapFetchTask createTask() {
+        final boolean resize = options.width != 0 && options.height != 0;
+        return new BitmapFetchTask(context, resize ? options.width : 0,
+                resize ? options.height : 0, this);
     }
 
 }
